Several checks in the publish page tests can pass even when the behaviour they describe never happens. Each one reads shared state that an earlier step may already have set: the latest toast, the latest dialog, or the next queued started page. The face-auth gate check can be satisfied by the save dialog left over from the draft step. The picker and preview steps never confirm what they claim. Each check should prove that its own step produced the toast, dialog, page or closing it names, so a regression fails at the step that caused it.

The helpers in this test lean on three pieces of state that outlive a single step. The first is Robolectric's queue of started intents, read through getNextStartedActivity in go. The second is ShadowToast.getTextOfLatestToast. The third is ShadowDialog.getLatestDialog. All three answer "what happened most recently", not "what did this step do". A check built on them can be satisfied by an earlier step.

The clearest case is the end of newPostAndDrafts. The face_auth preference is written, navToActivityWithFid(p, 1) is called, go(p) is asserted null, and then the test asserts ShadowDialog.getLatestDialog().isShowing(). Just before that, back(p, "乙", true) opened a Custom2btnDialog and pressed its save button. Suppose the gate stops starting the page but shows no dialog of its own. The latest dialog is then still that save dialog, and the assertion passes if the dialog was not dismissed when the page finished. To close that, I record the latest dialog before navigating. Afterwards I require that a different dialog is now the latest and that it is showing. I put that into a small helper, shown(o), because back needs the same guarantee.

back has the same weakness in a milder form. It calls onBackPressed and then casts whatever ShadowDialog.getLatestDialog() returns. On the second call in the draft flow, that could be the save dialog from the first page if the second page skipped its dialog. The test would then press a button on a dialog that belongs to a finished activity. Most such mistakes would surface later as a confusing draft mismatch rather than at the back press. Capturing the dialog before onBackPressed and passing it to shown makes back fail right there with "no new dialog shown".

Toasts are next. After the first save, the check is assertEquals("保存成功", ShadowToast.getTextOfLatestToast()). That works today only because the toast before it happened to have a different text. The second save, after the drag reorder, is not checked at all. I want a helper that takes the toast count before the step and fails unless the count grew. It then returns the latest text. ShadowToast.shownToastCount() is the natural counter. The helper idles the main looper first, the same way v does, in case the toast is posted rather than shown at once. With that helper, I take the count before the preview click, before each back(..., true), and check the text through toast(n). For the second save that adds a "保存成功" check that did not exist.

The preview click is the third case. Today click(p, tv_forum_preview) throws away its return value. If the preview both showed the title tip and started a preview page anyway, the test would not notice at that line. The started intent would stay queued, and the next go call would take it. That call is the one in fid(99)'s open. So the stale page would be built in place of the forum 99 page, and the failure would appear as a wrong screen text two steps later. Wrapping the click in assertNull pins the real rule: with title_must 1 and an empty title, nothing is started. The same applies to click(p, tv_cancel) and to the two emoji toggles in editPostTools, which should only show and hide a panel.

That leads to the queue itself. I add a none(a) helper that asserts peekNextStartedActivity() is null. I call it at the start of open and of click, before anything is performed. The started-activity list is probably held by the shadow instrumentation for the whole application rather than per activity, so checking it from a fresh host is meaningful. If it is per activity after all, the check on the host is merely redundant, and the one in click still guards the page being clicked. I prefer this to draining the queue before each step. Draining would hide exactly the leftover pages I want to catch. A failing none says which step left a page behind.

open also gets assertNotNull on the page it started. Today, if nav starts nothing, p is null and the first failure is a NullPointerException inside the waitUntil lambda. That looks like a timing problem, not a missing page. This is a test assertion about the navigation helpers, not a defensive guard in product code.

For pick, the helper currently clicks an item in the picker's ListView and returns without checking anything. The comment in newPostAndDrafts says forum 99's "topic picker still works", but the only evidence is that a ListView appeared. I keep the picker activity in a local, idle the looper after performItemClick, and assert that the picker is finishing. A picker that stays open after a choice has not handed the choice back, whatever it sends. This also gives the forum 99 comment something concrete behind it.

I considered asserting exact toast counts, such as n + 1, rather than "more than n". A save path could reasonably show a second, unrelated toast, and the check is about staleness, not about how many toasts appear. So "greater than n, and the latest text is the expected one" is the right strength. Likewise, shown checks identity with assertNotSame rather than comparing classes. The gate's dialog might also be a Custom2btnDialog, and what matters is that it is a new instance.

Take the face-auth gate as an example of the change in result. Suppose it regresses so that it blocks the page but shows no dialog, and the save dialog is still showing. Today getLatestDialog() returns that Custom2btnDialog, isShowing() is true, and the test passes. With the new lines, o is that same Custom2btnDialog before navToActivityWithFid. After it, getLatestDialog() returns it again, and assertNotSame fails with "no new dialog shown".

For the preview, suppose it regresses to start a preview page after the toast. Today the click line passes and the tip check passes. The next open then takes the queued preview page, and waitUntil or the "加载失败（1）" check fails later on an unrelated screen. With the new lines, assertNull(click(p, tv_forum_preview)) fails at once. If instead the click started nothing but showed no toast, toast(n) fails with "no new toast". Under the old check, that also failed, because getTextOfLatestToast() returned null, which does not equal the tip.

Nothing about the fixtures changes: the same server, forums, drafts and reflection on ItemTouchHelper are used. Every existing assertion stays as strong as it was, and several get stricter. The existing comments mostly stay true. I extend the preview comment to say no page opens, and the emoji comment to say neither click opens a page. New comments on none, toast and shown describe what each refuses to accept.

All the new calls stay within the test: peekNextStartedActivity on the shadow already obtained with Shadows.shadowOf, shownToastCount on ShadowToast, assertNotNull and assertNotSame from the JUnit Assert import, and android.app.Dialog written fully qualified. That follows the file's habit for one-off types such as android.content.Intent, so no import changes are needed.

@@ -41,10 +41,15 @@
         return i == null ? null : Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
+    /** Fails when a started page is still queued, since the next go would take it by mistake. */
+    static void none(Activity a) { assertNull("unconsumed started activity", Shadows.shadowOf(a).peekNextStartedActivity()); }
+
     static Activity open(java.util.function.Consumer<Activity> nav) throws Exception {
         Activity h = Robolectric.setupActivity(Activity.class);
+        none(h);
         nav.accept(h);
         Activity p = go(h);
+        assertNotNull("nav started no page", p);
         // Waits until the page no longer shows the loading text.
         waitUntil(() -> !v(p, C).contains("加载中"));
         return p;
@@ -53,6 +58,8 @@
     static Activity fid(int f) throws Exception { return open(h -> navToActivityWithFid(h, f)); }
 
     static Activity click(Activity a, int id) throws Exception {
+        // A page an earlier step left queued would be taken for the one this click starts.
+        none(a);
         a.findViewById(id).performClick();
         // Idles the looper so the click's work runs before the started intent is read.
         v(a, C);
@@ -60,10 +67,15 @@
     }
 
     static void pick(Activity p, int id, int row) throws Exception {
-        ViewGroup c = click(p, id).findViewById(C);
+        Activity k = click(p, id);
+        ViewGroup c = k.findViewById(C);
         // Waits until the picker has put its list into the content frame.
         waitUntil(() -> c.getChildCount() > 0);
         ((ListView) c.getChildAt(0)).performItemClick(null, row, 0);
+        // Choosing a row must close the picker; a picker that stays open has not handed back the
+        // choice.
+        ShadowLooper.idleMainLooper(99);
+        assertTrue("picker still open", k.isFinishing());
     }
 
     static void type(Activity a, String s) {
@@ -92,13 +104,33 @@
      */
     static String row() { return android.database.DatabaseUtils.stringForQuery(com.wangjing.dbhelper.DbUtil.getDatabase(), "select count(*)||'{id:'||_id||',publishJson:'||quote(publish_json)||'}' from new_draft", null); }
 
+    /** Text of the latest toast; fails unless a toast came after the first n had been counted. */
+    static String toast(int n) {
+        ShadowLooper.idleMainLooper(99);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > n);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog shown since o was the latest one; an older dialog that is still showing does not
+     * count.
+     */
+    static android.app.Dialog shown(android.app.Dialog o) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", o, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static void back(Activity p, String text, boolean ok) {
         // Settles the page, then puts text into the first content row below the header.
         v(p, C);
         ((TextView) ((ViewGroup) p.findViewById(recyclerView)).getChildAt(1)).setText(text);
+        android.app.Dialog o = ShadowDialog.getLatestDialog();
         p.onBackPressed();
         // true presses the save button and false presses cancel; either way the page must finish.
-        Custom2btnDialog d = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        Custom2btnDialog d = (Custom2btnDialog) shown(o);
         (ok ? d.getOkButton() : d.getCancelButton()).performClick();
         assertTrue(p.isFinishing());
     }
@@ -111,15 +143,18 @@
         Activity p = fid(1);
         assertEquals("取消|遂宁茶馆|预览|显示位置|公开|本版发帖奖励2金币||闲聊|求助||", v(p, C));
         assertEquals("请输入标题（必填）", ((TextView) p.findViewById(et_title)).getHint());
-        // title_must is 1 and the title is empty, so preview stops with the title tip.
-        click(p, tv_forum_preview);
-        assertEquals("请填写标题后再预览", ShadowToast.getTextOfLatestToast());
+        // title_must is 1 and the title is empty, so preview stops with the title tip and opens no
+        // preview page.
+        int n = ShadowToast.shownToastCount();
+        assertNull(click(p, tv_forum_preview));
+        assertEquals("请填写标题后再预览", toast(n));
         Activity q = fid(99);
         // Forum 99 fails to load with code 1, yet its topic picker still works.
         assertTrue(v(q, C).contains("加载失败（1）"));
         pick(q, iv_huati, 0);
         assertTrue(v(fid(3), C).startsWith("取消|无奖版|"));
-        click(p, tv_cancel);
+        // Cancel closes the page without opening another.
+        assertNull(click(p, tv_cancel));
         assertTrue(p.isFinishing());
         back(fid(1), "甲", false);
         // Cancelling the save dialog leaves new_draft empty.
@@ -127,8 +162,9 @@
         p = fid(1);
         ((TextView) p.findViewById(et_title)).setText("标题");
         ((ViewGroup) p.findViewById(rv_biao_qian)).getChildAt(1).performClick();
+        n = ShadowToast.shownToastCount();
         back(p, "甲", true);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", toast(n));
         // substring(1) drops the one-digit count so that fastjson parses the rest.
         NewDraftEntity d = com.alibaba.fastjson.JSON.parseObject(row().substring(1), NewDraftEntity.class);
         // Choosing tag child 1 stored target_sid 2.
@@ -146,26 +182,31 @@
         java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
         ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0))).onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(2));
+        n = ShadowToast.shownToastCount();
         back(p, "乙", true);
+        assertEquals("保存成功", toast(n));
         // There is still one draft row with the same id, now with 乙 before 甲.
         assertTrue(row().matches("1\\{id:" + d.id + ",.*乙.*甲.*"));
         // commit writes at once, so the next settings read sees face_auth 1 and the page is not
         // started.
         p.getSharedPreferences("base_setting", 0).edit().putString("setting", "{face_auth:1}").commit();
+        android.app.Dialog o = ShadowDialog.getLatestDialog();
         navToActivityWithFid(p, 1);
         assertNull(go(p));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The gate's own dialog must be showing; the save dialog that back left behind does not
+        // count.
+        shown(o);
     }
 
     @Test
     public void editPostTools() throws Exception {
         Activity p = open(h -> navToActivityWithTid(h, 100));
         ViewGroup e = p.findViewById(expression_view);
-        // The first click shows the emoji panel; the second one hides it.
-        click(p, iv_emoje);
+        // The first click shows the emoji panel; the second one hides it. Neither opens a page.
+        assertNull(click(p, iv_emoje));
         assertTrue(e.isShown());
         e.getChildAt(0).performClick();
-        click(p, iv_emoje);
+        assertNull(click(p, iv_emoje));
         assertFalse(e.isShown());
         pick(p, iv_huati, 0);
         pick(p, iv_at, 0);
